Looking up a signaling type from its raw text gives little help when the text is wrong. getFor hands back null for anything it does not recognise, and callers that need a value must each invent their own failure, usually with no hint of what was accepted. A constant declared without raw values is only caught later, when writing it fails with a bare array index error. I want a lookup that fails clearly, naming the rejected input and the accepted raw values. A badly declared constant should be refused as soon as the enum loads. The current getFor behaviour must not change.

Today getFor walks values() and returns the first constant whose rawValues contain the input, or null. That contract is deliberate, and the comments around it stress that null is distinct from the Unknown constant, whose raw value is "UNKNOWN". The weakness is what happens after the null. A caller that cannot proceed without a signaling type gets nothing to report. The input is gone, and nothing says that the accepted forms are H323, SIP, UNKNOWN and WEBRTC. The enum is the only place that knows that set, so it is the right place to build the message.

The second weak spot is getStringValue. It returns rawValues[0], and its own comment admits that a constant with no raw values would make it throw. That throw would be a bare ArrayIndexOutOfBoundsException, raised while a node is being written. The real fault, a constant declared with an empty argument list, happened when the enum was defined. The error surfaces far from its cause, and its message says nothing of which constant is at fault.

For the lookup I keep getFor exactly as it is. The typed bean accessors probably pass its result straight through, and existing code relies on null to mean "not matched". Making getFor throw would change that contract for everyone. I add a second static lookup, getRequiredFor, which delegates to getFor. When the result is null, it throws IllegalArgumentException with the rejected value in quotes and the full list of accepted raw values. A small private helper, getAllRawValues, builds that list by walking values() and each constant's rawValues. The message then follows the declared constants automatically and never carries a hard-coded copy that could drift. IllegalArgumentException fits because the fault lies in the argument, and the enum has no checked exception type of its own to reach for.

For the declaration problem I validate in the constructor. A null or empty rawValues array is rejected, and so is any null element. Each message names the constant through name(), which is already set when the enum constructor body runs. A throw there surfaces as an ExceptionInInitializerError when the class first loads. That is the earliest and loudest point, and it points straight at the faulty constant. I considered an explicit length check inside getStringValue instead. That would only give a nicer message at the same late moment. The constructor check makes the index in getStringValue provably safe, so getStringValue stays a one-liner and only its comment changes. The old comment says an empty constant "would make this throw", which becomes false, so I rewrite it to say the constructor guarantees a first raw value.

Rejecting null elements also matters for getRequiredFor. A null raw value would show up as "null" in the accepted list and could make getFor match a null input. That would blur the deliberate line between a matched constant and no match. With the check in place, a null input always misses, and getRequiredFor reports it as 'null' with the list.

All four existing constants pass exactly one non-null string, so none of the new constructor checks fire. Class loading, getRawValues, isRawValue, isValue and getStringValue behave as before. The javadoc of getFor gains a pointer to the strict variant so that readers find it. The inline comment about unmatched input ending with null stays true and stays as it is.

Some examples. Today getFor("SIP") returns Sip, and getRequiredFor("SIP") returns Sip as well. Today getFor("VOIP") returns null. getRequiredFor("VOIP") throws IllegalArgumentException with the message "Unsupported signaling type 'VOIP'; expected one of [H323, SIP, UNKNOWN, WEBRTC]". The order in that list follows declaration order. Assuming CollectionUtil.contains compares with equals, which is probably so, a lower-case "sip" also fails, and the list makes the expected case obvious.

Imports of java.util.ArrayList and java.util.List are needed for the helper. Nothing else outside the enum needs to change. The bean interfaces keep getting the same type through the same accessors, and no raw value written to XML changes.

A test should pin several things. getRequiredFor must return the same constant as getFor for every declared raw value, including "UNKNOWN" mapping to Unknown. It must throw IllegalArgumentException for an unrecognised string and for null. The message must contain both the rejected value and each of the four raw values. getFor must still return null for those same inputs. The constructor checks cannot be exercised without declaring a bad constant, so a test there can at most assert that every constant's getStringValue equals its first raw value.

@@ -7,6 +7,8 @@
 import com.rallavex.commons.xml.flexible.node.IXMLEnum;
 import com.rallavex.commons.xml.flexible.node.XMLNodeContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -31,6 +33,14 @@
      * @param rawValues the possible raw values
      */
     PlcmActiveCallV3SignalingType(String... rawValues) {
+        if (rawValues == null || rawValues.length == 0) {
+            throw new IllegalArgumentException("Signaling type " + name() + " must declare at least one raw value");
+        }
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                throw new IllegalArgumentException("Signaling type " + name() + " declares a null raw value");
+            }
+        }
         this.rawValues = rawValues;
     }
 
@@ -47,6 +57,7 @@
 
     /**
      * Gets the enumerated type whose raw values contain the given value. If no value is found, null is returned.
+     * Use {@link #getRequiredFor(String)} when an unmatched value should be reported as an error instead.
      *
      * @param value the value
      * @return the instance of the enumerated type extracted from the given value
@@ -61,6 +72,33 @@
         return null;
     }
 
+    /**
+     * Gets the enumerated type whose raw values contain the given value. Unlike {@link #getFor(String)}, this method
+     * never returns null: a value that matches no raw value is rejected with a message listing the accepted values.
+     *
+     * @param value the value
+     * @return the instance of the enumerated type extracted from the given value
+     * @throws IllegalArgumentException if the value matches none of the raw values
+     */
+    public static PlcmActiveCallV3SignalingType getRequiredFor(String value) {
+        PlcmActiveCallV3SignalingType instance = getFor(value);
+        if (instance == null) {
+            throw new IllegalArgumentException("Unsupported signaling type '" + value + "'; expected one of "
+                    + getAllRawValues());
+        }
+        return instance;
+    }
+
+    private static List<String> getAllRawValues() {
+        List<String> accepted = new ArrayList<>();
+        for (PlcmActiveCallV3SignalingType instance : values()) {
+            for (String rawValue : instance.rawValues) {
+                accepted.add(rawValue);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public boolean isValue(XMLNodeContext context, Object contextValue) {
         return CollectionUtil.contains(rawValues, contextValue);
@@ -68,8 +106,8 @@
 
     @Override
     public String getStringValue(XMLNodeContext context) {
-        // The first raw value is what gets written, e.g. Webrtc as "WEBRTC"; a constant with no
-        // raw values would make this throw.
+        // The first raw value is what gets written, e.g. Webrtc as "WEBRTC"; the constructor
+        // rejects constants without raw values, so this index always exists.
         return rawValues[0];
     }
 
